getPageBitmapInfo is hard to follow. The task call that begins at its top only closes after a long run of inline callbacks, and the cancel handle it returns comes after all of them. Starting the bitmap task and returning its handle should read as one short step, with the callback forwarding kept apart. Callers must still get the same callbacks and the same cancel behaviour.

getPageBitmapInfo does two jobs in one body. It starts the bitmap task through mPagesManager.getPageBitmap and returns an ICancelable, and it also defines, as an inline argument of that same call, the OnTaskListener that logs each callback and passes it on to onGetPageBitmapListener. The value assigned to getBitmapTask is therefore opened on one line and closed by a lone `})` after the last callback. Its only use, inside cancel, comes later still. A reader who wants to know what cancel acts on has to skip the whole listener to find out.

I move the listener into a private function, createBitmapTaskListener, which takes pageIndex and onGetPageBitmapListener and returns OnTaskListener<GetPageBitmapTask.PageBitmapBean>. Then getPageBitmapInfo contains only the getPageBitmap call and the cancel handle, next to each other. Keeping the parameter names identical means the callback bodies need no rewording, and the comment about forwarding becomes the KDoc of the function that does it. A named inner class would also work, but it would add a constructor and fields for an object that only captures two values. I also keep the cancel handle as an object expression, because a lambda would only compile if ICancelable allows SAM conversion, and that would have to be checked first.

Take a call with pageIndex 3, width 200 and height 300. Under the present lines getPageBitmap receives 3, 200, 300 and an anonymous listener. Under the new lines it receives the same three numbers and a listener built by createBitmapTaskListener(3, onGetPageBitmapListener). If the task then reports onFailure with code 5 and message "x", both versions log "on Failure: x" and call onGetPageBitmapListener.onFailure(5, "x").

Two edge cases matter here. When getPageBitmap returns null, cancel must still do nothing, so the safe call on getBitmapTask stays together with its comment. A callback may also arrive before getPageBitmap returns. That is harmless in both versions, because the listener is complete before the call starts and forwards through its own parameters, not through getBitmapTask. Each request still builds a fresh listener, so two requests running at once cannot mix up their page index or their caller's listener.

Nothing outside this class has to change. The new function is private, the signature of getPageBitmapInfo is the same, and MarkPresenter and ExportMenuFragment only construct the provider from a pages manager, which still works. A test with a fake manager should pin down that the page index, width and height arrive unchanged and that start, failure and cancel each reach the caller's listener exactly once. It should also check that a success is delivered for the requested page. Finally, it should check that calling cancel sets isCanceled on the returned task, and that it does not throw when the manager returns null.

@@ -43,9 +43,28 @@
                 height: Int,
                 onGetPageBitmapListener: OnGetPageBitmapListener
     ): ICancelable {
-        // Each task callback is logged and then passed on to the caller's listener under the same
-        // name, so the caller sees start, success, failure and cancel as the task reports them.
-        val getBitmapTask = mPagesManager.getPageBitmap(pageIndex, width, height, object : OnTaskListener<GetPageBitmapTask.PageBitmapBean> {
+        val getBitmapTask = mPagesManager.getPageBitmap(pageIndex, width, height,
+                createBitmapTaskListener(pageIndex, onGetPageBitmapListener))
+
+        return object : ICancelable {
+            override fun cancel() {
+                // The safe call covers a null return from getPageBitmap, in which case cancel does
+                // nothing.
+                getBitmapTask?.isCanceled = true
+            }
+
+        }
+    }
+
+    /**
+     * Each task callback is logged and then passed on to the caller's listener under the same
+     * name, so the caller sees start, success, failure and cancel as the task reports them.
+     */
+    private fun createBitmapTaskListener(
+                pageIndex: Int,
+                onGetPageBitmapListener: OnGetPageBitmapListener
+    ): OnTaskListener<GetPageBitmapTask.PageBitmapBean> {
+        return object : OnTaskListener<GetPageBitmapTask.PageBitmapBean> {
             override fun onFailure(errorCode: Int, errorMes: String) {
                 NLog.d(TAG, "on Failure: $errorMes")
                 onGetPageBitmapListener.onFailure(errorCode, errorMes)
@@ -70,15 +89,6 @@
                 onGetPageBitmapListener.onStart()
             }
 
-        })
-
-        return object : ICancelable {
-            override fun cancel() {
-                // The safe call covers a null return from getPageBitmap, in which case cancel does
-                // nothing.
-                getBitmapTask?.isCanceled = true
-            }
-
         }
     }
 
